An attendance adapted to the privilege framework always reports its time interval as a single instant at the start time. That holds even when the caller knows how long the visit lasts, so anything that looks at the target's interval cannot see the length of the attendance. Callers should be able to give an end time when they have one and get an interval running from start to end. An end time before the start should be rejected. Existing callers that give only a start time must get exactly the same zero-length interval and matching as today.

Today the target holds one moment, `startTime`, and `getTimeInterval` builds `new TimeInterval(startTime, startTime)`. The comment there says plainly that this is a zero-length interval. The class comment at the top says the same thing: the interval is a single instant at the start time. No constructor argument or field can carry an end, so even a caller that knows when the attendance finished cannot pass it on to the privilege framework.

This is a gap rather than a bug. An attendance usually has a length. The target type already speaks in intervals, because `getTimeInterval` returns a `TimeInterval` with two ends. Booking targets probably fill both ends. Attend targets fill only one, so code that reasons about overlaps or durations over privilege targets gets nothing useful from an attend. The fix is to let the target carry an optional end and report it.

The one known caller builds the target through the five-argument constructor `(attendKey, personKey, personName, resource, startTime)`. That call has to keep compiling and has to keep producing exactly what it produces now. So I keep that constructor and add a sixth `long endTime` parameter on a second one. The old constructor delegates with `this(..., startTime, startTime)`, so it still stores a zero-length interval. The six-argument constructor becomes the one that assigns every field, and the receiver-name lookup moves into it. That keeps in place the comment about reading the receiver name only after the final fields are set.

I chose an absolute end time over a duration. `TimeInterval` is built from two instants, and the existing field is an instant. Taking a duration would mean adding it to `startTime` and thinking about overflow for large values, while an end time passes straight through. It also makes the default case easy to state: an end equal to the start means "no known duration", which is exactly the present behaviour.

The new constructor validates the pair. If `endTime < startTime` it throws `IllegalArgumentException`, and the message names both values. The file already signals misuse with unchecked exceptions, such as the `UnsupportedOperationException` in `getReferencedTarget`, so an unchecked argument exception fits its style. An equal pair is allowed, because that is the single-instant case. The delegating constructor can never fail this check, since it passes the same value twice, so nothing that works today starts throwing.

`endTime` becomes a new `private final long` next to `startTime`, with a short javadoc saying it equals the start when there is no known duration. `getTimeInterval` then returns `new TimeInterval(startTime, endTime)`. Its comment must change, because "both ends equal the start time" is no longer always true. It will say both ends equal the start unless a later end was given.

I also add three small public accessors: `getStartTime`, `getEndTime` and `hasDuration`. The last returns true only when `endTime > startTime`. Without them, a caller holding an `AttendPrivilegeTarget` could only recover the end by unpacking the interval. The accessors are new names and rename nothing, so the `PrivilegeTarget` contract is untouched.

Matching is the part I deliberately leave alone. `getMatcher` calls `AccessPrivilegeMatcherFactory.getAttend(center, startTime, accessGroupId)`, which takes one instant. Widening the match to the whole interval would need a factory method I do not have. It would also change which privileges an attendance consumes, and existing callers would notice that. So matching stays anchored at the start time. I add a comment in `getMatcher` saying a later end time does not widen matching, so nobody assumes otherwise from the new interval.

`getName`, `getQuantity`, the receiver logic and both cancel paths do not depend on time, and they stay as they are. The name remains "resource [receiver]" with no time in it, so every existing name keeps its text.

Here is an example. Take an attend with `startTime` 1000 built through the existing constructor. Today `getTimeInterval` gives an interval from 1000 to 1000. After the change it still gives 1000 to 1000. `getEndTime` returns 1000, and `hasDuration` is false.

Now build the same attend with the six-argument constructor and `endTime` 4600. The interval runs from 1000 to 4600, `hasDuration` is true, and `getMatcher` still uses 1000. Passing `endTime` 900 with the same start throws `IllegalArgumentException` with the message "Attend end time 900 is before its start time 1000".

One edge case is an end equal to the start given explicitly through the new constructor. That must behave exactly like the old constructor, and it does, because the delegation passes the same values. Another edge case is very large or negative longs. No arithmetic happens on them; they are only compared and stored, so nothing can overflow.

Apart from the code, the class comment at the top must be mended. It currently says the interval is a single instant at the start time, which becomes true only by default. It will say the interval runs from start to end, and that it is a single instant unless an end time is given. `AttendEntity` can stay as it is for now. Passing a real end from the entity would be a follow-up once it is clear where an attendance's end is stored, and it is probably not stored yet.

A test should pin down four things. The five-argument constructor yields a zero-length interval and `hasDuration` false. The six-argument constructor with a later end yields exactly that interval. An end before the start throws. The matcher is built from the start time whatever the end is. Because the receiver name is computed in the constructor, a test for the anonymous receiver would need a real center lookup, so that case is probably better left to integration tests.

@@ -1,6 +1,8 @@
 /*
  * Adapts one attendance to the privilege framework as a target with quantity 1. It is named after
- * its resource and receiver, and its time interval is a single instant at the start time. The
+ * its resource and receiver, and its time interval runs from the start time to the end time. When
+ * no end time is given, the end equals the start and the interval is a single instant at the start
+ * time. An end time before the start time is rejected. The
  * receiver is a person when a person key is present and anonymous at the attend's center when it
  * is not. Matching uses an attend matcher built from the center, the start time and the resource's
  * access group. Both cancel paths reload the attend by key and pass it to
@@ -46,18 +48,44 @@
     private final long startTime;
 
     /**
+     * End of the attendance. Equal to startTime when the attend has no known duration, which gives
+     * a single-instant time interval.
+     */
+    private final long endTime;
+
+    /**
      * Computed once in the constructor from getReceiver and used only by getName.
      */
     private String receiverName;
 
 
+    /**
+     * Creates a target for an attend that is a single instant at its start time.
+     */
     public AttendPrivilegeTarget(FederatedIntegerKey attendKey, FederatedIntegerKey personKey,
             PersonName personName, ResourceDTO resource, long startTime) {
+        this(attendKey, personKey, personName, resource, startTime, startTime);
+    }
+
+
+    /**
+     * Creates a target for an attend that lasts from startTime to endTime. An endTime equal to
+     * startTime gives the same single-instant interval as the five-argument constructor.
+     *
+     * @throws IllegalArgumentException if endTime is before startTime
+     */
+    public AttendPrivilegeTarget(FederatedIntegerKey attendKey, FederatedIntegerKey personKey,
+            PersonName personName, ResourceDTO resource, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException("Attend end time " + endTime
+                    + " is before its start time " + startTime);
+        }
         this.attendKey = attendKey;
         this.personKey = personKey;
         this.personName = personName;
         this.resource = resource;
         this.startTime = startTime;
+        this.endTime = endTime;
         // The receiver name is read after every final field is set, because getReceiver depends on
         // personKey, personName and attendKey.
         this.receiverName = getReceiver().getName();
@@ -117,8 +145,30 @@
 
     @Override
     public TimeInterval getTimeInterval() {
-        // This is a zero-length interval: both ends equal the start time.
-        return new TimeInterval(startTime, startTime);
+        // Both ends equal the start time, a zero-length interval, unless the attend was created
+        // with a later end time.
+        return new TimeInterval(startTime, endTime);
+    }
+
+    /**
+     * Returns the start of the attendance. Matching is anchored at this time.
+     */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Returns the end of the attendance, which equals the start time when no duration is known.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Returns true when the attendance ends strictly after it starts.
+     */
+    public boolean hasDuration() {
+        return endTime > startTime;
     }
 
     @Override
@@ -161,7 +211,8 @@
     public PrivilegeMatcher getMatcher() {
         CenterInfo center = ScopeProvider.getGlobal().getCenter(attendKey);
         // Requires the resource to have a usage configuration; its access group id narrows which
-        // privileges match.
+        // privileges match. Matching uses the start time only; a later end time does not widen
+        // which privileges match.
         return AccessPrivilegeMatcherFactory.getAttend(center, startTime, resource.getUsageConfiguration().getAccessGroupId());
 
     }
